The backtrack center tests mostly pin down the matching side of each query. Apart from one audio filter on the plan page and one unknown id in the video-details list, they never ask what happens when a filter should match nothing or the other value. Marked-only files, a video under both marked states, a plan found by its images, an image passed where a video is expected, a file with no viewing logs and an unknown viewer all go unchecked. The suite should cover these cases from the existing fixture, so that a filter that silently ignores its argument fails a test.

The test class seeds a single plan and then asks the backtrack center about it through five endpoints. The fixture is small and fully known: one video lasting 300 seconds, two images, the video and the second image flagged `is_marked`, one row in `task_file_marked` that links that image to the video, and two patrol logs on the video from `viewer-a` (120 seconds) and `viewer-b` (30 seconds). Every expected number in the class follows from those rows, which makes it cheap to add more assertions without touching the data.

Today each test mostly checks the branch that returns something. `pageCountsFilesAndMasksPhone` filters plans by `fileType` video and checks the counts, then shows that `audio` yields no plan. `filesAreFilteredByTypeAndMarkedState` checks images without `isMarked` (2) and with `isMarked` false (1), but never `isMarked` true, and never looks at the video's marked state. `videoDetailsCountViewersAndMarks` mixes a real id with `unknown`. The record board and patrol details tests each make one positive query. None of these can tell a working filter from one that ignores its parameter and returns the whole plan. For example, if `isMarked` were dropped for videos, the current assertions would still pass.

I want the missing halves covered. For the plan page, a request with `fileType` image must also keep the plan, with the same counts of 1 video, 2 images and 2 marked. Besides the video request, the only fixture-based check now is that audio gives zero, which would also pass if the filter simply compared against the wrong column.

For the file list, `isMarked` true with `fileType` image should give exactly one row: the image that setUp flags. The video is flagged too, so `fileType` video gives one row under `isMarked` true and zero under `isMarked` false. This is the case that proves the marked state is applied per file type and not only to images. `fileType` audio on the file list should give zero, matching the plan-page behaviour.

For video details, the present test shows that an unknown id is skipped when it sits next to a real one. The edge that is not covered is a list made only of unknown ids. Under the present lines nothing asks for it. Under the new lines, passing `unknown,missing` must give a `data` array of length 0 rather than an error or a null body. I put this in its own test method, because it needs none of the assertions about the real video.

For the record board and patrol details I want negative lookups that use ids which really exist. An unknown string would test the same thing as before. A real id that belongs to the wrong kind of row is sharper: the marked image exists in `task_exec_user_files` and appears in `task_file_marked`, but only as `file_id`, never as `source_file_id`. Passing it as `videoFileId` must give a total of 0. A query that matched on either column would return the row and fail. Likewise, the marked image has no patrol logs, so patrol details for it with the same `taskId` must give 0. That checks that the logs are keyed on the file and not only on the plan.

To do that the tests need the marked image's id, which setUp currently keeps in a local `String markedId`. The least intrusive route is to turn that local into a field next to `videoId` and assign it instead of declaring it. The `UPDATE` and the `INSERT INTO task_file_marked` that follow keep using `markedId` unchanged, so the fixture stays exactly as it is. I considered looking the id up through jdbc inside the tests, but that would mean a query on `file_path` in each test. That duplicates setUp and ties the tests to a column the class otherwise never reads.

Patrol details also deserve a second format case and the unfiltered case. With `condition` set to `viewer-b`, the 30 seconds should come back as `00:00:30`. This complements the existing `00:02:00` check for 120 seconds, so both the minutes and the seconds positions are pinned. Without `condition`, the total should be 2, because both viewers logged the video. With a condition that matches no viewer, such as `viewer-z`, the total should be 0. I deliberately do not assert the row order in the unfiltered case, since nothing in the fixture fixes how two logs are sorted. Only the total is safe.

Taking one input through the present and new lines: a request to `/backtrack/center/task/page/files` with `fileType` video and `isMarked` false is never made today, so a regression there goes unnoticed. With the new case it must give `$.data.total` 0, because setUp flags the video. Another example is `/backtrack/center/task/page/recordBoard/image` with `videoFileId` set to the marked image's id. Today it is untested. Afterwards it must give a total of 0, while the existing query with `videoId` still gives 1 with `execUserName` `exec-i5`.

I keep every existing assertion exactly as it is and only add requests after the current ones inside each method, apart from the image request on the plan page, which goes before the audio request, and the one new method for video details. The comments stay in the file's style: a short sentence above each request that explains why the expected number follows from the fixture. The header comment remains accurate, because the fixture itself does not change and it already states that the counts come from it. The comment above the marked-state test still holds for its first two requests, and I give the new requests their own comments.

What the added cases pin down, taken together, is that each filter parameter narrows the result in both directions and that each id parameter is matched against the right column. They rely on the same endpoints, parameters and paging arguments the class already uses (`pageNum` 1, `pageSize` 10), on `markedId` now being reachable from the tests, and on nothing in shared helpers beyond what setUp already calls.

@@ -42,6 +42,8 @@
 
     private String videoId;
 
+    private String markedId;
+
     @BeforeEach
     void setUp() throws Exception {
         session = LoginHelper.loginAdmin(mockMvc);
@@ -50,7 +52,7 @@
         // The duration of 300 is what video details later report as timeLong.
         videoId = TaskTestRows.file(jdbc, taskId, "video", "/nowhere/v.mp4", 300L);
         TaskTestRows.file(jdbc, taskId, "image", "/nowhere/i.png", null);
-        String markedId = TaskTestRows.file(jdbc, taskId, "image", "/nowhere/m.png", null);
+        markedId = TaskTestRows.file(jdbc, taskId, "image", "/nowhere/m.png", null);
         // Flags both the video and the second image as marked, which gives the plan a markedCount
         // of 2.
         jdbc.update("UPDATE task_exec_user_files SET is_marked = TRUE WHERE file_id IN (?, ?)", videoId, markedId);
@@ -75,6 +77,14 @@
                 .andExpect(jsonPath("$.data.rows[0].videoCount").value(1))
                 .andExpect(jsonPath("$.data.rows[0].imageCount").value(2))
                 .andExpect(jsonPath("$.data.rows[0].markedCount").value(2));
+        // Filtering by image keeps the same plan with the same counts, since the plan holds two
+        // images.
+        mockMvc.perform(get("/backtrack/center/task/page").session(session).param("orgId", orgId).param("fileType", "image")
+                        .param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[0].videoCount").value(1))
+                .andExpect(jsonPath("$.data.rows[0].imageCount").value(2))
+                .andExpect(jsonPath("$.data.rows[0].markedCount").value(2));
         // The plan has no audio file, so filtering by audio leaves no plan.
         mockMvc.perform(get("/backtrack/center/task/page").session(session).param("orgId", orgId).param("fileType", "audio")
                         .param("pageNum", "1").param("pageSize", "10"))
@@ -92,6 +102,22 @@
                         .param("isMarked", "false").param("pageNum", "1").param("pageSize", "10"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.rows[0].fileSize").value(100));
+        // With isMarked true only the image flagged in setUp remains.
+        mockMvc.perform(get("/backtrack/center/task/page/files").session(session).param("taskId", taskId).param("fileType", "image")
+                        .param("isMarked", "true").param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(1));
+        // The video is flagged as marked too, so it is listed under isMarked true and not under
+        // isMarked false.
+        mockMvc.perform(get("/backtrack/center/task/page/files").session(session).param("taskId", taskId).param("fileType", "video")
+                        .param("isMarked", "true").param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(1));
+        mockMvc.perform(get("/backtrack/center/task/page/files").session(session).param("taskId", taskId).param("fileType", "video")
+                        .param("isMarked", "false").param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        // No audio file was seeded, so the audio filter lists nothing.
+        mockMvc.perform(get("/backtrack/center/task/page/files").session(session).param("taskId", taskId).param("fileType", "audio")
+                        .param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -106,6 +132,13 @@
     }
 
     @Test
+    void videoDetailsSkipOnlyUnknownIds() throws Exception {
+        // When every id in the list is unknown, the details come back as an empty list.
+        mockMvc.perform(get("/backtrack/center/task/video/details").session(session).param("fileIds", "unknown,missing"))
+                .andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
     void recordBoardListsImagesMarkedFromTheVideo() throws Exception {
         // Lists only the image recorded as marked from this video, with the plan name and the
         // executing user.
@@ -114,6 +147,11 @@
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.rows[0].taskName").value("回溯计划"))
                 .andExpect(jsonPath("$.data.rows[0].execUserName").value("exec-i5"));
+        // The marked image is only ever the target of a mark, never its source, so using it as
+        // the video lists nothing.
+        mockMvc.perform(get("/backtrack/center/task/page/recordBoard/image").session(session).param("videoFileId", markedId)
+                        .param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
@@ -124,5 +162,21 @@
                         .param("condition", "viewer-a").param("pageNum", "1").param("pageSize", "10"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.rows[0].timeLongFormat").value("00:02:00"));
+        // viewer-b watched for 30 seconds, which keeps the hours and minutes at zero.
+        mockMvc.perform(get("/backtrack/center/task/page/patrol/details").session(session).param("fileId", videoId).param("taskId", taskId)
+                        .param("condition", "viewer-b").param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[0].timeLongFormat").value("00:00:30"));
+        // Without a condition both viewers are listed; a condition matching no viewer lists none.
+        mockMvc.perform(get("/backtrack/center/task/page/patrol/details").session(session).param("fileId", videoId).param("taskId", taskId)
+                        .param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(2));
+        mockMvc.perform(get("/backtrack/center/task/page/patrol/details").session(session).param("fileId", videoId).param("taskId", taskId)
+                        .param("condition", "viewer-z").param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        // The marked image belongs to the same plan but was never watched, so it has no viewers.
+        mockMvc.perform(get("/backtrack/center/task/page/patrol/details").session(session).param("fileId", markedId).param("taskId", taskId)
+                        .param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(0));
     }
 }
